The chat screen ignores a group detail notice meant for the group it shows whenever the same notice also carries an earlier detail key for another group. Only the first of "update_group_info", "update_group_members" and "update_group_name" that is present is looked at. So a notice that renames the open group but also reports an info change for some other group leaves a stale title and member list on screen. Any of these keys that names the shown group should refresh its members, participant names and title once, whatever the other keys say.

Today the receiver picks one id out of the three group detail keys with firstExtra. It walks "update_group_info", "update_group_members" and "update_group_name" in that order and returns the value of the first key that has a string extra. Only then does it compare that single id with SendMessageActivity.groupId. If they match, it reloads the member numbers, rebuilds the participant names, reloads the group name and sets it on nameView.

The weakness is in how the id is chosen. Once an earlier key is present, the later keys are never read. The comment above the call even says so: only the first key present is used. That clashes with the promise at the top of the file that one intent can carry several extras and that each one present is applied. A service that batches notices could put an info change for group "g7" and a rename of group "g3" into one intent. If "g3" is open, firstExtra returns "g7", the equals check fails, and the rename is lost. The title stays stale until some later notice happens to name the group first.

Here is what I want. The three keys each get a look, and the refresh runs once if any of them carries the id of the shown group. Running the reload once, not once per matching key, matters because all three keys lead to the same work: members, names and title come from the database together. Reloading them two or three times for one notice would give the same result at extra cost.

One option the code suggests is to keep firstExtra and call it in a loop, or to call it once per key. That would only spread the same first-match idea around. The honest fix is to swap the "give me an id" helper for a "does any of these keys name this group" helper. It returns a boolean, and the caller does not care which key matched. I will replace firstExtra with a private static namesGroup(Intent, String id, String... keys). It is private to this class, so no other file relies on the old name.

The null case needs care. Before the created notice has filled it in, SendMessageActivity.groupId can be null for a group screen that is still waiting for its id. Today changedId.equals(null) is simply false, so nothing refreshes. The new helper keeps that: it returns false at once when the id is null. It then calls id.equals(intent.getStringExtra(key)). That is false when the extra is missing, so a missing key cannot match by accident.

The order of steps inside onReceive does not change. The created notice is still handled above the detail check. So if one intent both assigns the new group id and reports a detail change for it, SendMessageActivity.groupId already holds the new id when the detail check reads it, the same as it does now. I read groupId into a local just before the check, so the helper and the reload use the same value.

The reload body stays as it is, with members before names. updateParticipantNames() works from selectedNumbers, and that ordering comment is still true. I only switch the id it loads from, from changedId to the shown id. That is the same string whenever the old branch ran.

Two examples make the difference concrete. Take an intent with update_group_info set to "g7" and update_group_name set to "g3" while "g3" is open. Under the present lines firstExtra returns "g7", "g7".equals("g3") is false, and nothing is reloaded. Under the new lines namesGroup finds "g3" under update_group_name, so members, names and the title of "g3" are reloaded once. Now take an intent with only update_group_members set to "g3". Both versions reload "g3" exactly once, so the common single-key notice behaves as before.

Some things stay as they are. The exit shortcut, presence handling, the created notice, leave and join handling, and the closing restartLoader(0, null, activity) all keep their current behaviour. A notice whose keys name only other groups still triggers no detail reload. The comment above the check claims first-match semantics, so it has to be rewritten to describe the any-key rule. The header comment already speaks of group detail changes in general and needs nothing new.

A test should pin down three things. First, an intent where an earlier key names another group and a later key names the shown group still refreshes the title and members. Second, an intent where two keys both name the shown group reloads only once, which can be checked by counting getGroupMembers calls on a stubbed database. Third, with groupId null no detail reload happens, even if some key carries a value.

@@ -53,15 +53,15 @@
             activity.messageInput.setEnabled(true);
             activity.messageInput.setHint(null);
         }
-        // The three keys are checked in this order. Only the first one present is used, and only
-        // when it names the group shown here.
-        String changedId = firstExtra(intent, "update_group_info", "update_group_members", "update_group_name");
-        if (changedId != null && changedId.equals(SendMessageActivity.groupId)) {
+        // Each of the three keys is checked. The details are reloaded once when any of them names
+        // the group shown here, even if an earlier key names another group.
+        String shownId = SendMessageActivity.groupId;
+        if (namesGroup(intent, shownId, "update_group_info", "update_group_members", "update_group_name")) {
             // Members are reloaded before the names are rebuilt, because updateParticipantNames()
             // works from selectedNumbers.
-            activity.selectedNumbers = database.getGroupMembers(changedId);
+            activity.selectedNumbers = database.getGroupMembers(shownId);
             activity.updateParticipantNames();
-            activity.groupName = database.getGroupName(changedId);
+            activity.groupName = database.getGroupName(shownId);
             activity.nameView.setText(activity.groupName);
         }
         String leftId = intent.getStringExtra("group_left");
@@ -80,15 +80,19 @@
     }
 
     /**
-     * Returns the value of the first key that has a string extra, or null when none has one.
+     * Returns true when any of the keys has a string extra equal to the given group id, and false
+     * when the id is null or no key names it.
      */
-    private static String firstExtra(Intent intent, String... keys) {
+    private static boolean namesGroup(Intent intent, String id, String... keys) {
+        if (id == null) {
+            return false;
+        }
         for (String key : keys) {
-            if (intent.getStringExtra(key) != null) {
-                return intent.getStringExtra(key);
+            if (id.equals(intent.getStringExtra(key))) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
